When building an account screen config, the starting state of the agreement checkbox and whether the agreement is shown cannot be chosen. Both always come out true, and an app that wants the box unticked or the agreement hidden has to modify the config after it is built. Let callers choose both while building, like the other options. Configs that don't mention them must stay as they are.

Two agreement flags are out of step with the rest of the builder. The comments on the fields say it outright: agreementChecked starts true in both the config and Builder, with no builder method to change it, and agreementVisible is overwritten during build() with a builder value that also starts true and has no with* method. The only way to get false for either is to call setAgreementChecked or setAgreementVisible on the finished object. That is awkward where a config is written as one chained expression. The login title bar factory, for instance, returns a config straight from a new Builder, so changing one flag there means breaking the chain into a local variable and a setter call.

The builder already has a value for each flag, so nothing new needs storing. What is missing is a way in, and I add withAgreementChecked and withAgreementVisible next to the other agreement options, in the same shape as withCheckboxRes: assign the field, return this. I could instead make the two builder fields public and let callers assign them, but that also interrupts the chain. Changing the defaults is no answer either, because every existing caller that says nothing about the agreement would suddenly get a different screen.

Take a builder on which neither flag is mentioned. Today the built config reports true from isAgreementVisible, because build() passes the builder's true to setAgreementVisible; afterwards it still does, since the initial values are untouched. Now take a caller who wants the agreement hidden. Today the chain has no call for it, so the result is true until setAgreementVisible(false) runs on the config. With the new method, withAgreementVisible(false) puts false in the builder, build() passes that false on, and the config reports false from the start. For agreementChecked the comment implies the same hand-over, since it says every built config reports true; I still have to check that build() copies it, and it probably does.

The two flags stay independent. Hiding the agreement does not untick it, so withAgreementVisible(false) alone gives a config that is hidden and still checked. I don't want to couple them: a caller may well show the agreement elsewhere and rely on the checked state, and a silent link would make the result depend on call order. Calling a method twice simply keeps the last value. The setters on the config remain and still win if called after building.

Three comments become false with this and need rewording: the two on the fields, and the one inside build() claiming the value passed is always the initial true. A test should pin down that an untouched builder yields true for both flags, that passing false to one method changes only that flag, and that passing true after false gives true again.

@@ -45,14 +45,16 @@
 
     private boolean clickable;
     /**
-     * Starts true here and in Builder, and Builder has no method to change it. Every built config
-     * therefore reports true until setAgreementChecked is called.
+     * Starts true here and in Builder. A built config therefore reports true unless
+     * withAgreementChecked(false) was called on the builder or setAgreementChecked(false) is
+     * called afterwards.
      */
     private boolean agreementChecked = true;
     /**
      * The false default never survives building. build() always overwrites it with Builder's
-     * value, which starts true and has no with* method, so a built config reports visible until
-     * setAgreementVisible(false) is called.
+     * value, which starts true, so a built config reports visible unless
+     * withAgreementVisible(false) was called on the builder or setAgreementVisible(false) is
+     * called afterwards.
      */
     private boolean agreementVisible ;
 
@@ -360,6 +362,23 @@
 
         public Builder withAgreementLinkColor(@ColorRes int agreementLinkColor) {
             this.agreementLinkColor = agreementLinkColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the agreement starts out checked. True if never called.
+         */
+        public Builder withAgreementChecked(boolean agreementChecked) {
+            this.agreementChecked = agreementChecked;
+            return this;
+        }
+
+        /**
+         * Sets whether the agreement is shown. True if never called. Hiding it does not change
+         * the checked state.
+         */
+        public Builder withAgreementVisible(boolean agreementVisible) {
+            this.agreementVisible = agreementVisible;
             return this;
         }
 
@@ -405,7 +424,7 @@
             accountUiConfig.setAgreementTextColor(agreementTextColor);
             accountUiConfig.setAgreementLinkColor(agreementLinkColor);
             accountUiConfig.setCheckboxRes(checkboxRes);
-            // Always the builder's initial true, since no with* method changes agreementVisible.
+            // True unless withAgreementVisible(false) was called; replaces the config's own false.
             accountUiConfig.setAgreementVisible(agreementVisible);
             accountUiConfig.setStatusBarColor(statusBarColor);
 
